Callers of a picker have no direct way to ask which choice is selected or to select one by its raw value. Recognizing the answer to the notification prompt (the fixed "ok" and "nothanks" values) or finding the chosen contact method means walking the choice list by hand every time. Selecting with a choice whose value is not in the list also silently clears every selection. I want lookups by value, a way to read the current selection, an explicit clear, and a value-based select that leaves the selection alone and says so when nothing matches. Existing behaviour must not change.

Today the picker keeps its selection state inside each PickerChoice, in the selected flag. The only ways to change that flag from outside are select, which compares every stored choice to the argument with equals, and selectContactMethod, which compares each choice's value to the contact method's value. The only ways to read it are isMissing and isSelected(PickerChoice). isSelected needs a PickerChoice object, even though only its value matters, because equals compares values alone.

That leaves a gap for the most common question a caller has, which is what the user picked. The constants OK_VALUE and NO_THANKS_VALUE exist so the notification answer can be recognized in any language. Yet to test whether "ok" is selected, a caller must either build a throwaway PickerChoice with that value or loop over getChoices and check isSelected and getValue itself. Several view holders already take getChoices and probably loop over it themselves. The same holds for finding the selected contact method after the identity picker is answered.

A second weakness is in select. It writes choice.equals(value) into every flag, so a choice whose value is not in the list clears everything. That is documented for null, and callers may rely on it, so select must keep doing exactly this. What is missing is a variant for the case where the caller holds only a raw value and wants a stray value to be rejected rather than wipe the user's answer.

I want to solve this with a few read-side helpers and two write-side ones, all working by value. The alternative the code suggests is to change select itself to ignore unknown choices, but that would change what select(null) does, and that behaviour is documented and probably used to reset a picker. Changing the return type of select would also be a source-compatible change in name only. The adapter calls it as a statement, but I would rather not touch its contract. So select and selectContactMethod stay exactly as they are.

On the write side I add selectValue(String). It first looks the value up with findChoice. If nothing matches, including a null value, it returns false and leaves every flag untouched. Otherwise it sets the flag to choice.hasValue(value) on every choice and returns true. That mirrors select exactly when the value is present, including the case where two choices share a value and both end up selected. Next to it goes clearSelection, which sets every flag to false. That is the same effect as select(null), but it says what it means.

On the read side I add findChoice(String), which returns the first choice carrying the value or null. I also add getSelectedChoice, which returns the first selected choice or null, and getSelectedChoices, which returns a fresh list of every selected choice in list order, since duplicates or external content can leave more than one selected. getSelectedValue returns the value of getSelectedChoice or null. Beside isSelected goes isSelectedValue(String), which answers the same question as isSelected but takes the raw value directly.

The shared primitive is a small public hasValue(String) on PickerChoice, returning this.value.equals(value). A null argument gives false. I route equals through it so the value comparison lives in one place. The behaviour of equals is unchanged: before, it was this.value.equals(other.getValue()), and hasValue computes exactly that. The super.equals identity shortcut stays in front.

isMissing can now be expressed as required && getSelectedChoice() == null. That is the same truth table as the current loop: false when not required, false when any choice is selected, true for a required picker with no selected choice, including one with no choices at all. Its comment still holds as written.

Let me check an example against the present and new lines. Take the picker from createAsk with "ok" selected, and call select with a choice whose value is "maybe". Today every flag becomes false, because neither "ok" nor "nothanks" equals "maybe". isSelected on an "ok" choice then returns false. Under the new lines, select behaves identically. selectValue("maybe") instead returns false and leaves "ok" selected, so getSelectedValue() still returns "ok" and isSelectedValue(OK_VALUE) returns true.

A second example uses createSales, which starts with "sales" selected. getSelectedChoice() returns the Sales choice and getSelectedChoices() returns a one-element list. selectValue("support") returns true and leaves only Support selected. clearSelection() then leaves getSelectedValue() null, and a required version of the same picker would report isMissing() true.

For edge cases, selectValue(null), findChoice(null) and isSelectedValue(null) are all safe: findChoice returns null up front, and hasValue(null) is false. An empty choice list gives false from selectValue, null from the lookups and an empty list from getSelectedChoices. getSelectedChoices returns a new ArrayList, so callers cannot alter the picker's own list through it. The choices themselves are the stored objects, which matches getChoices, which already hands out the live list.

Nothing else in the file needs to change. The stored form is untouched: no field is added and no SerializedName changes, so toContent, fromExternal and Gson round trips produce what they do today. mergeFrom still copies only the excerpt. The class header comment has to grow to name the new helpers, since it currently says select and selectContactMethod are what rewrite the flag and isMissing and isSelected are what read it.

A test should pin down that selectValue with an unknown value returns false and preserves the existing selection. It should show that selectValue with a known value behaves like select, duplicate values included. It should check that clearSelection matches select(null), that getSelectedChoice returns the first selected in list order, and that isMissing gives the same answers as before for required and non-required pickers with and without a selection. It should also confirm that equals still treats two choices with the same value and different labels as equal.

@@ -3,7 +3,9 @@
  * required flag. Besides the round trip through PickerContent, static factories build the built-in
  * pickers for the contact method, rating, game, notification and sales prompts. Selection state
  * lives in each PickerChoice. select and selectContactMethod rewrite the flag on every choice,
- * marking the matches and clearing the rest, and isMissing and isSelected read it. The excerpt is
+ * marking the matches and clearing the rest, and isMissing and isSelected read it. selectValue and
+ * clearSelection change it by raw value, while findChoice, getSelectedChoice, getSelectedChoices,
+ * getSelectedValue and isSelectedValue look choices up by value or selection. The excerpt is
  * kept only in memory and is copied by mergeFrom.
  */
 package im.crisp.client.internal.content;
@@ -294,6 +296,31 @@
         }
     }
 
+    /**
+     * Selects the choices whose value equals the given value and clears the rest, like select.
+     * Unlike select, a null value or one that no choice carries leaves every flag untouched, and
+     * the result tells whether any choice matched. If two choices share the value, both end up
+     * selected.
+     */
+    public boolean selectValue(@Nullable String value) {
+        if (findChoice(value) == null) {
+            return false;
+        }
+        for (PickerChoice choice : choices) {
+            PickerChoice.setSelectedOf(choice, choice.hasValue(value));
+        }
+        return true;
+    }
+
+    /**
+     * Clears the flag on every choice; same effect as select(null).
+     */
+    public void clearSelection() {
+        for (PickerChoice choice : choices) {
+            PickerChoice.setSelectedOf(choice, false);
+        }
+    }
+
     public void setExcerpt(@Nullable String str) {
         this.excerpt = str;
     }
@@ -302,15 +329,7 @@
     public boolean isMissing() {
         // A picker that is not required is never missing. A required one is missing until at least
         // one choice is selected; with no choices it stays missing.
-        if (!required) {
-            return false;
-        }
-        for (PickerChoice choice : choices) {
-            if (choice.isSelected()) {
-                return false;
-            }
-        }
-        return true;
+        return required && getSelectedChoice() == null;
     }
 
     @Override
@@ -326,6 +345,55 @@
         return choices;
     }
 
+    /**
+     * Returns the first choice whose value equals the given value, or null when the value is null
+     * or no choice carries it.
+     */
+    public @Nullable PickerChoice findChoice(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        for (PickerChoice choice : choices) {
+            if (choice.hasValue(value)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected choice in list order, or null when nothing is selected.
+     */
+    public @Nullable PickerChoice getSelectedChoice() {
+        for (PickerChoice choice : choices) {
+            if (choice.isSelected()) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every selected choice in list order, in a new list; empty when nothing is selected.
+     */
+    public @NonNull List<PickerChoice> getSelectedChoices() {
+        List<PickerChoice> selectedChoices = new ArrayList<>();
+        for (PickerChoice choice : choices) {
+            if (choice.isSelected()) {
+                selectedChoices.add(choice);
+            }
+        }
+        return selectedChoices;
+    }
+
+    /**
+     * Returns the value of getSelectedChoice, or null when nothing is selected.
+     */
+    public @Nullable String getSelectedValue() {
+        PickerChoice choice = getSelectedChoice();
+        return choice != null ? choice.getValue() : null;
+    }
+
     public @NonNull String getExcerpt() {
         String str = this.excerpt;
         return str != null ? str : "";
@@ -342,6 +410,19 @@
     public boolean isSelected(@NonNull PickerChoice choice) {
         for (PickerChoice choice2 : choices) {
             if (choice2.equals(choice) && choice2.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as isSelected, but takes the raw value, such as OK_VALUE or NO_THANKS_VALUE. A null
+     * value is never selected.
+     */
+    public boolean isSelectedValue(@Nullable String value) {
+        for (PickerChoice choice : choices) {
+            if (choice.hasValue(value) && choice.isSelected()) {
                 return true;
             }
         }
@@ -477,6 +558,13 @@
             return value;
         }
 
+        /**
+         * Tells whether this choice carries the given value; a null value never matches.
+         */
+        public boolean hasValue(@Nullable String value) {
+            return this.value.equals(value);
+        }
+
         public boolean isSelected() {
             return selected;
         }
@@ -508,7 +596,7 @@
          */
         @Override
         public boolean equals(@Nullable Object obj) {
-            return super.equals(obj) || (obj instanceof PickerChoice && this.value.equals(
+            return super.equals(obj) || (obj instanceof PickerChoice && hasValue(
                     ((PickerChoice) obj).getValue()));
         }
 
